When app.outDir is set, the start tests save a picture and a view dump of the first screen only. The age gate, the settings screen and the theme dialog are also opened on the way, but nothing of them is kept, so a broken landscape gate or an unreadable dark settings screen cannot be looked at afterwards. Save those screens as well, the gate in both orientations and the settings before and after going dark, each under its own name. main.png and views.txt must keep their names and content, and a plain run must still write nothing. Cover the saving with a test.

The saving of files hangs on one line at the end of the first test: it reads app.outDir and, if the property is there, hands the activity's decor view to screenshot. That helper takes a root and a directory and writes to two fixed names, main.png and views.txt. No other place I am about to touch asks for a picture, although the age-gate helper and the theme test both bring up screens that are at least as interesting to look at.

LaunchMain runs the whole class through JUnitCore, not just the first test. So with the directory set, the gate and the theme screens are already being opened and laid out in that same run; their pictures are simply never taken. The need is therefore small: take them at the moments when the tests already stand on those screens.

Calling the present helper from more places does not work as it is. With the fixed names, a call for the settings screen after the first test would overwrite main.png and views.txt with the settings screen, and which screen survives would depend on the order in which the tests run. The helper has to be told which screen it is saving, so it gets a name as its third parameter.

The name of the first screen needs care. Someone probably opens main.png and views.txt by those names, so both have to stay. The picture follows naturally, since "main" gives main.png. The dump does not: a uniform rule would give main-views.txt. I make that one case explicit, so "main" still writes views.txt, while "settings-dark" writes settings-dark.png and settings-dark-views.txt. The printed line keeps its wording and carries the path of the picture just written, so for "main" it reads as before.

The property check should not be repeated at every stop. I put it into a small function, capture, that takes the view and the name and does nothing when app.outDir is absent. The first test then calls it with "main", and a plain run writes no file there, exactly as now. Keeping screenshot separate, with the directory as an argument, also leaves something a test can call without touching a process-wide system property.

The gate and the theme chooser are dialogs, and a dialog lives in its own window. Drawing the activity's decor view therefore never includes them, which also means the first screen's picture can look clear while a dialog lies over it. For these two I pass the decor view of the dialog's own window. The gate's buttons and list are already found through gate.dialog, so reaching its window from there needs no new lookup.

In the gate helper the right moment is after the one-pixel scroll and before the button is clicked. At that point the picture shows the row that is about to be confirmed, which is what one wants to see if the stored age is ever wrong. Taking it before the scroll would show only the opening position, and after the click the gate is probably gone. Drawing the view to a bitmap does not move the list, so the click should confirm the same year.

That helper takes only the activity and the first row, and it has to serve a portrait screen and a landscape one. With a single name the second run would overwrite the first. I could add a name parameter and have every caller pass it, but the activity's configuration already says which way the screen is turned, so the helper picks age-gate-portrait or age-gate-landscape itself and the calls stay as they are. A landscape activity gives age-gate-landscape.png and age-gate-landscape-views.txt; any other orientation gives the portrait pair.

In the theme test there are three stops. The settings screen is saved just before the theme row is clicked, the chooser right after the dark radio button is checked, and the settings screen again once isDarkTheme has held for the recreated activity. Placing the last one after that assertion matters: settings-dark then cannot be a picture of a screen that never went dark. The two settings pictures side by side are what makes a dark-theme mistake easy to spot.

A bitmap needs a width and height above zero, so each view must have been laid out before it is drawn. The settings stop comes right after a call to idle, and the chooser is saved after the idle that follows the click opening it. For the gate, the list has just been scrolled to a position and idled, so layout has run there too. If a view were still unmeasured, creating the bitmap would throw and the test would fail, which I prefer to a silently missing file. That can only happen with the directory set.

The new code deserves a check of its own, since in a plain run none of the captures writes anything. The test I add saves the activity as "main" and the gate's window as "age-gate" into a temporary folder. It pins the exact set of four file names: main.png, views.txt, age-gate.png and age-gate-views.txt. A rule that renamed the first dump, or let the second call overwrite the first, would fail on that set.

Names alone would not show that the right window was drawn. So the same test looks for the navigation bar's id in the first dump and for the year list's id in the gate's dump, and decodes the gate's picture to compare its size with the view it came from. The file's opening comment says that only the first test saves anything, which stops being true, so it has to list the saved screens and explain how their files are named.

@@ -4,7 +4,10 @@
  * landscape, the notification prompt and the dark theme. Preferences outlive a test, so the Before
  * hook grants notifications and the After hook resets the age-gate flag and the theme. Waits on
  * conditions go through BucketRule's await. When app.outDir is set, as LaunchMain sets it, the
- * first test saves a screenshot and a view dump.
+ * tests save a screenshot and a view dump of the screens they stop at: the first screen (main.png
+ * and views.txt), the age gate in both orientations, the theme dialog, and the settings screen
+ * before and after the switch to the dark theme. All but the first carry the screen's name in both
+ * files, as in settings-dark.png and settings-dark-views.txt.
  */
 package com.draleza.project.activity
 
@@ -98,8 +101,7 @@
             assertTrue(navigation.isShown)
             // Not premium: the menu with the store tab.
             assertNotNull(navigation.menu.findItem(R.id.store_fragment))
-            // Written only when the property is set; a plain test run skips the files.
-            System.getProperty("app.outDir")?.let { screenshot(activity.window.decorView, File(it)) }
+            capture(activity.window.decorView, "main")
         }
     }
 
@@ -124,6 +126,10 @@
         // Lets layout apply the new position before scrolling by a pixel.
         idle()
         years.scrollBy(0, 1)
+        // Saved with the year about to be confirmed in the middle. Portrait and landscape both come
+        // through here, so the orientation is part of the name.
+        val landscape = activity.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        capture(gate.dialog!!.window!!.decorView, if (landscape) "age-gate-landscape" else "age-gate-portrait")
         gate.dialog!!.findViewById<View>(R.id.button).performClick()
         idle()
     }
@@ -181,16 +187,20 @@
             idle()
             controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settings_fragment
             idle()
+            capture(controller.get().window.decorView, "settings")
             controller.get().findViewById<View>(R.id.layout_app_theme).performClick()
             idle()
             // single fails if the click opened no theme dialog or more than one.
             val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment.ThemeDialog>().single()
             dialog.dialog!!.findViewById<RadioButton>(R.id.dark_radio).isChecked = true
+            capture(dialog.dialog!!.window!!.decorView, "theme-dialog")
             dialog.dialog!!.findViewById<View>(R.id.button).performClick()
             idle()
             // the activity is recreated in the dark theme: only the settings screen shows, and back leaves it
             val activity = controller.get()
             assertTrue(ThemeUtil.isDarkTheme(activity))
+            // After the check, so the picture is never one of a screen that stayed light.
+            capture(activity.window.decorView, "settings-dark")
             // A lambda, so each call rereads the visible BaseFragments after back.
             val shown = { activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().filter { it.isVisible } }
             assertTrue(shown().single() is SettingsFragment)
@@ -204,15 +214,51 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    private fun screenshot(root: View, outDir: File) {
+    /** An empty directory for the test below, deleted after it. */
+    @get:Rule val folder = org.junit.rules.TemporaryFolder()
+
+    @Test
+    fun eachSavedScreenHasItsOwnFilesAndADialogIsSavedFromItsOwnWindow() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            idle()
+            val gate = activity.supportFragmentManager.findFragmentByTag("term_of_use_dialog") as TermOfUseDatePickerDialog
+            val gateRoot = gate.dialog!!.window!!.decorView
+            screenshot(activity.window.decorView, folder.root, "main")
+            screenshot(gateRoot, folder.root, "age-gate")
+            // The first screen keeps its plain dump name, and the second call overwrites nothing.
+            assertEquals(
+                setOf("main.png", "views.txt", "age-gate.png", "age-gate-views.txt"),
+                folder.root.list()!!.toSet()
+            )
+            assertTrue(File(folder.root, "views.txt").readText().contains("id/bottomNavigationView"))
+            assertTrue(File(folder.root, "age-gate-views.txt").readText().contains("id/recycler_view"))
+            val picture = android.graphics.BitmapFactory.decodeFile(File(folder.root, "age-gate.png").path)
+            assertEquals(gateRoot.width, picture.width)
+            assertEquals(gateRoot.height, picture.height)
+        }
+    }
+
+    /** Saves [root] as the screen [name] when app.outDir is set; a plain test run skips the files. */
+    private fun capture(root: View, name: String) {
+        System.getProperty("app.outDir")?.let { screenshot(root, File(it), name) }
+    }
+
+    /**
+     * Writes the picture and the view dump of [root] to [outDir]. A dialog has a window of its own,
+     * so it is saved only when [root] is that window's decor view.
+     */
+    private fun screenshot(root: View, outDir: File, name: String) {
         outDir.mkdirs()
         // Sized to the laid-out decor view, so the window must already be measured; native
         // graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File(outDir, "main.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(outDir, "views.txt").writeText(dump(root))
-        println("screenshot ${bitmap.width}x${bitmap.height} -> ${File(outDir, "main.png").absolutePath}")
+        val picture = File(outDir, "$name.png")
+        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The first screen's dump is plain views.txt; the others carry the screen's name.
+        File(outDir, if (name == "main") "views.txt" else "$name-views.txt").writeText(dump(root))
+        println("screenshot ${bitmap.width}x${bitmap.height} -> ${picture.absolutePath}")
     }
 
     private fun dump(v: View, depth: Int = 0, sb: StringBuilder = StringBuilder()): String {
